When a work detail response lacks part of the nested work_info chain, callers dereference it and fail without saying which key was absent. Give callers a way to learn which link is missing and the status that came with it, so they can log it before showing the work.

The bean reaches the questions through getWork_info().getData().getQuestion_info().getData() and the fraction through getData().getAnser_info(). The header comment already warns that each step can be null when its key is absent. The adapter walks both chains in one expression each. When work_info or any inner object before the question list is missing, that expression throws a NullPointerException. The exception does not say which key was absent, and it does not show the status the server sent with it. The only way to find the gap is to dump the whole response by hand.

I want the bean to report the first missing link itself, as a short text that includes the status. It returns null when the chain is complete. A full toString would be a generic dump and would still leave the reader to hunt for the null. Logging inside the getters would make a passive data holder noisy and would fire for fields nobody uses. One method on WorkDetailBean that follows the same order the adapter uses (work_info, data, anser_info, question_info, question_info.data) gives a caller one line to log. It can also serve as a guard before the adapter is built. It only reads fields, so existing getters and what callers receive stay exactly as they are. I also extend the header comment so it points readers to this helper.

Edge cases: an empty question list is present, not missing, so the method returns null for it. A null fraction is not reported, because the field comment already treats it as text to be parsed with a fallback. work_title is not part of the nested chain the header comment describes, so I leave it out. A test should build beans with each link absent in turn and check the exact message, then check that a complete bean yields null.

Two examples. A response with status 1 and no work_info key currently makes the adapter's fraction lookup throw with no detail; the new method returns "work_info is null (status=1)". A response whose question_info has no data key passes the fraction lookup today, then mDatas becomes null and a later list access fails. The new method returns "work_info.data.question_info.data is null (status=1)".

@@ -3,7 +3,8 @@
  * and work_info, which reaches questions and a fraction value through three levels of wrapping.
  * The path to the questions is getWork_info().getData().getQuestion_info().getData(), a list of
  * DataBean entries; fraction sits beside it under getData().getAnser_info(). Each step can be null
- * when its key is absent, so every link needs a check before the next call.
+ * when its key is absent, so every link needs a check before the next call. findMissingLink()
+ * names the first absent link together with the status, for logging before the chain is walked.
  */
 package com.dravavia.bean;
 
@@ -25,6 +26,30 @@
 
     public WorkInfoBean getWork_info() {
         return work_info;
+    }
+
+    /**
+     * Names the first missing link on the way to the fraction and the questions, with the status,
+     * so a caller can log why the work cannot be shown. Returns null when every link is present.
+     */
+    public String findMissingLink() {
+        if (work_info == null) {
+            return "work_info is null (status=" + status + ")";
+        }
+        WorkInfoBean.DataBeanX data = work_info.getData();
+        if (data == null) {
+            return "work_info.data is null (status=" + status + ")";
+        }
+        if (data.getAnser_info() == null) {
+            return "work_info.data.anser_info is null (status=" + status + ")";
+        }
+        if (data.getQuestion_info() == null) {
+            return "work_info.data.question_info is null (status=" + status + ")";
+        }
+        if (data.getQuestion_info().getData() == null) {
+            return "work_info.data.question_info.data is null (status=" + status + ")";
+        }
+        return null;
     }
 
     public static class WorkTitleBean {
